AliyunNotificationPlugin spreads its attach state over two fields that are only meaningful together. One of them is a lateinit channel that callers must know not to touch too early. The received and opened observers also repeat the same forwarding code. Please simplify this so that whatever attaching sets up is undone as one unit, and the forwarding to Dart is written only once. Channel name, method names, payloads and order of steps must stay the same. One difference is wanted: detaching a plugin that was never attached should do nothing instead of throwing.

Attaching does two things: it registers the plugin as the call handler on a new MethodChannel, and it subscribes two observers through AliyunNotificationManager.setHandler. Detaching has to reverse both. At present the information needed for that sits in two mutable properties, channel and removeHandler, which are set in the same method and used together in onDetachedFromEngine. Nothing in the types says that they belong together, so a comment has to warn that the channel must not be used before the plugin is attached.

The two properties also start out differently. removeHandler begins as an empty lambda, so calling it early is harmless, whereas channel is lateinit, so reading it early throws. If onDetachedFromEngine runs on a plugin that was never attached, the first statement, channel.setMethodCallHandler(null), throws UninitializedPropertyAccessException, and the harmless default of removeHandler is never reached. The engine probably never makes that call, but the mismatch shows that the state is modelled awkwardly.

The second awkwardness is the pair of observers. Both lambdas take a payload and pass it to channel.invokeMethod, and only the method name differs. The comments above them merely repeat what the names notificationReceived and notificationOpened already say. A small function that takes the channel and the method name and returns the observer leaves those two names as the only thing that varies at the call.

For the state, I make the channel a local value in onAttachedToEngine and keep a single property, undoAttach, holding a lambda that clears the call handler and then removes the observers. This extends the pattern that removeHandler already uses. The alternative is a nullable channel with a safe call in onDetachedFromEngine. That would avoid the exception, but it would leave two properties to keep in step, and the observers would need null handling of their own. With a local channel, no code can reach the channel before it exists, so the warning comment is no longer needed.

The forwarding function returns (Any?) -> Unit, because invokeMethod accepts any object as its arguments. Kotlin function types are contravariant in their parameters, so this value fits wherever a function with a narrower payload type is expected. I still have to check that setHandler declares its parameters as ordinary function types, which is probably so, given that it receives plain lambdas and its result is assigned to a () -> Unit property.

The order of steps matters, because an observer may fire during setHandler with a payload the manager already holds. The channel is still created first and the call handler is still set before the observers are subscribed, so such a payload goes out on a usable channel. There is one narrow difference: if setHandler itself threw, undoAttach would not yet be assigned, and a later detach would leave the call handler in place. An exception there already makes attaching fail, so I accept that rather than build the cleanup up in stages. Similarly, if the plugin were attached twice without a detach, each pair of observers would keep its own channel instead of reading the latest one. The first pair is never removed in that case today either.

Two inputs show the effect. When the manager delivers an opened payload of mapOf("id" to "7"), the present lambda calls invokeMethod("notificationOpened", payload) with that map, and the function returned for "notificationOpened" makes the identical call. When onDetachedFromEngine is called on a freshly constructed plugin, the present code throws, while the new code runs the empty default lambda and returns.

MainActivity adds the plugin with its no-argument constructor, and that keeps working because only private members change. A test should pin down that each observer sends its own method name with the payload untouched, and that a payload delivered during setHandler is forwarded. It should also check that detaching clears the call handler before it removes the observers, and that detaching without a prior attach neither throws nor touches the manager.

@@ -14,36 +14,31 @@
 
 class AliyunNotificationPlugin: FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
-     * Assigned in onAttachedToEngine, so the channel must not be used before the plugin is
-     * attached.
+     * Undoes both steps of onAttachedToEngine: clears the call handler and removes the manager's
+     * observers. Does nothing when the plugin has never been attached.
      */
-    private lateinit var channel: MethodChannel
-    /** Removes the manager's observers that onAttachedToEngine added. */
-    private var removeHandler: () -> Unit = {}
+    private var undoAttach: () -> Unit = {}
 
     override fun onAttachedToEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
-        channel = MethodChannel(binding.binaryMessenger, "ixtedor/notification")
+        val channel = MethodChannel(binding.binaryMessenger, "ixtedor/notification")
         channel.setMethodCallHandler(this)
 
-        // The observers may fire straight away with a payload the manager already holds, which is
-        // why the channel is assigned before this call.
-        removeHandler = AliyunNotificationManager.setHandler(
-                // On Notification Received
-                { payload ->
-                    channel.invokeMethod("notificationReceived", payload)
-                },
-                // On Notification Opened
-                { payload ->
-                    channel.invokeMethod("notificationOpened", payload)
-                }
+        // The observers may fire straight away with a payload the manager already holds, so they
+        // are given a channel that is ready for use.
+        val removeObservers = AliyunNotificationManager.setHandler(
+                forwardTo(channel, "notificationReceived"),
+                forwardTo(channel, "notificationOpened")
         )
+
+        // Once this has run, a detached engine is sent no more payloads.
+        undoAttach = {
+            channel.setMethodCallHandler(null)
+            removeObservers()
+        }
     }
 
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
-        // The method handler is cleared and the manager's observers are removed, so a detached
-        // engine is sent no more payloads.
-        channel.setMethodCallHandler(null)
-        removeHandler()
+        undoAttach()
     }
 
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: MethodChannel.Result) {
@@ -67,4 +62,9 @@
             }
         }
     }
+
+    /** Returns an observer that passes each payload to Dart as a call of [method] on [channel]. */
+    private fun forwardTo(channel: MethodChannel, method: String): (Any?) -> Unit = { payload ->
+        channel.invokeMethod(method, payload)
+    }
 }
